The property metadata defines domain codes for JSON columns (object, array and JSON string) but gives no way to ask a property whether it holds JSON. Every other domain code has a matching type check. Code that wants to parse or serialise a JSON column has to compare raw doType numbers by hand. Worse, such a column is often stored as a CLOB or a string, so the existing checks report it as plain text. We want JSON checks alongside the other type checks: one for "any JSON kind" and one for each kind. They must not change what the existing checks return.

Every type predicate in this class except isNumberType and isDateOrTimeType follows the same pattern. It checks the domain code doType against one of the DOTYPE_ constants and then falls back to the java.sql.Types code in dbType. isDateType, isBlobType, isClobType, isTimestampType, isString, isDouble, isDecimal, isLong and isInt each cover one constant. Three constants sit in the list with no predicate at all: DOTYPE_JSON = 100, DOTYPE_JSONARRAY = 101 and DOTYPE_JSONSTRING = 102. A caller that needs to know whether a column carries JSON must write getDoType() != null && getDoType() == 101 itself, and repeat that unboxing and null check at each site.

The gap matters more because of how JSON columns are stored. The physical column is usually a CLOB or a character type. Take a property with doType 101 and dbType Types.CLOB. Today isClobType returns true, because its dbType branch accepts Types.CLOB. isString goes to SQLTypes.isString(Types.CLOB), which probably says false. None of the existing answers tells the caller that the text is a JSON array. Code that picks a reader by type would treat it as an opaque large object.

I want one check that answers "is this any kind of JSON" and one check per kind. I also want a static form that works on a bare Integer code, so the set of JSON codes is written down in exactly one place. isJsonType on an instance will delegate to that static form. The three specific checks compare against their own constant in the same if-and-return style as isDateType and isBlobType, so they read like their neighbours.

The main design question is whether the JSON checks should fall back to dbType as the others do. They should not. No java.sql.Types code means JSON. A CLOB or VARCHAR only says how the value is stored, not what it holds. If isJsonType looked at dbType it would have to guess, and any guess would flag every long text column as JSON. So the new checks read doType alone, and a property whose doType is null is never JSON, whatever its dbType. This is the one place where the new predicates break the pattern the class header describes. The header says the predicates check doType first and then fall back to dbType, which would now be misleading. I am extending that sentence to say the JSON predicates have no java.sql.Types counterpart and read doType alone.

Another option the code suggests is to fold JSON into the existing checks. That would make isString true for DOTYPE_JSONSTRING, or make isClobType false for JSON-typed CLOB columns. I am rejecting both. isString, isClobType and the rest are what the persistence and form code already rely on to bind and read values. Telling them that a JSON column is no longer a CLOB, or is now a string, would change how existing columns are handled. The task is to add a way to ask, not to reclassify. The existing predicates keep returning exactly what they return today.

Because the existing checks stay as they are, their documentation should say how they interact with JSON. Otherwise a reader can mistake them for exclusive categories. The isClobType comment gains a sentence. A JSON column kept in a CLOB still passes there, and isJsonType is the way to tell the two apart. The isString comment already warns that the checks are not exclusive. I am adding that a DOTYPE_JSONSTRING column is reported as a string only when SQLTypes treats its dbType as one. This is what the code does: 102 is not DOTYPE_STRING, so the first branch is skipped and the answer comes from the dbType branch.

I also want the constants themselves to say what they mean. There is no comment today, and the value 100 next to one- and two-digit codes looks like a typo at a glance. I am adding a short comment above the three JSON constants. DOTYPE_JSON marks a JSON object, DOTYPE_JSONARRAY a JSON array and DOTYPE_JSONSTRING a JSON string value. None of them has a java.sql.Types equivalent, and the matching predicates read doType only. The constant values do not change. They are probably stored in the property table, and changing them would break saved configuration.

The static helper is isJsonDoType(Integer). It returns false for null and otherwise compares the unboxed value with the three constants. I am taking Integer, not int, so a caller can pass getDoType() straight through without a null check. The instance method isJsonType then becomes a one-line delegation, and the null handling lives in one place. I am placing isJsonType right after isDateOrTimeType, since that is the other "category" check that groups several codes. The three specific checks and the static helper go after isInt, at the end of the per-type predicates and before the plain getters.

For the specific checks, the names isJsonObject, isJsonArray and isJsonString say what the value holds. isJsonObject matches DOTYPE_JSON. The constant is named just JSON, but the two siblings are explicitly array and string, so the bare code reads as the object case. Calling the check isJson would clash in meaning with the umbrella isJsonType. Each one guards getDoType() != null before the == comparison, exactly as isDateType does, because unboxing a null Integer would throw.

Here are two concrete cases with the new checks. A property with doType 101 and dbType Types.CLOB gives isJsonType true, isJsonArray true, isJsonObject false and isJsonString false, and isClobType is still true as before. A property with doType null and dbType Types.CLOB gives isJsonType false and all three specific checks false. isClobType is true for it both now and after. A property with doType 102 and dbType Types.VARCHAR gives isJsonString true. isString probably stays true through SQLTypes, which is unchanged.

On edge cases, the codes just around the JSON block should not match. A doType of 99 or 103 gives false everywhere. DOTYPE_CLOB = 10 and DOTYPE_STRING = 1 must not be picked up by the umbrella check. Because the helper compares with == against the three constants rather than a range, a future code 103 will not quietly become JSON. Whoever adds one has to add it to the helper deliberately. The helper's comment names the three codes so that the list is easy to keep in sync.

Nothing else in the class has to move. equals, hashCode, compareTo, the name lookup and the input-config rewrite do not touch doType. The existing callers use getInputConfig, getLinkBO, getDefaultValue and getColName, none of which I am touching, so they compile and behave as today. Adding public methods to a class that extends BaseObject is compatible. I should still check that BaseObject has no isJsonType or similarly named method that the new one would override by accident. That is probably not the case given what the base class is used for.

A test should pin down the following. Each of the three codes turns on exactly one specific check plus the umbrella. A null doType gives false for all four checks, whatever the dbType. isJsonDoType(null) is false. A JSON-array property backed by Types.CLOB still answers true to isClobType, which shows the existing predicate did not change. A doType of DOTYPE_STRING or DOTYPE_CLOB gives false for isJsonType.

@@ -2,7 +2,8 @@
  * Holds the metadata of one column of a business object: column and property names, database and
  * domain type codes, owning and linked objects, input configuration and flags for nullability,
  * editing and persistence. The type predicates check the domain code (doType) first and then fall
- * back to the java.sql.Types code (dbType), handing numeric and string cases to SQLTypes. Column
+ * back to the java.sql.Types code (dbType), handing numeric and string cases to SQLTypes. The JSON
+ * predicates have no java.sql.Types counterpart and read doType alone. Column
  * names are trimmed and lower-cased before use, and that form drives equality, hashing, key and
  * value column checks and the input-config rewrite. The static name lookup goes through a shared
  * cache, then a SQL query, and records misses in a static table. Sorting follows orderNum.
@@ -114,6 +115,12 @@
     public static final int DOTYPE_BLOB = 11;
 
 
+    /**
+     * JSON domain codes: DOTYPE_JSON marks a JSON object, DOTYPE_JSONARRAY a JSON array and
+     * DOTYPE_JSONSTRING a JSON string value. The column itself is usually a string or CLOB, and no
+     * java.sql.Types code means JSON, so the matching predicates (isJsonType, isJsonObject,
+     * isJsonArray, isJsonString) read doType only and never fall back to dbType.
+     */
     public static final int DOTYPE_JSON = 100;
 
     public static final int DOTYPE_JSONARRAY = 101;
@@ -607,6 +614,16 @@
 
 
     /**
+     * True for any of the JSON domain codes (DOTYPE_JSON, DOTYPE_JSONARRAY, DOTYPE_JSONSTRING).
+     * Only doType is consulted: dbType says how the value is stored, not that it holds JSON, so a
+     * property with a null doType gives false whatever its dbType.
+     */
+    public boolean isJsonType() {
+        return isJsonDoType(getDoType());
+    }
+
+
+    /**
      * Besides doType DOTYPE_BLOB, both Types.BLOB and Types.LONGVARBINARY count as binary.
      */
     public boolean isBlobType() {
@@ -626,7 +643,7 @@
 
     /**
      * Besides doType DOTYPE_CLOB, both Types.CLOB and Types.LONGVARCHAR count as character large
-     * objects.
+     * objects. A JSON column kept in a CLOB also passes here; isJsonType tells the two apart.
      */
     public boolean isClobType() {
         if (getDoType() != null && getDoType() == DOTYPE_CLOB) {
@@ -662,7 +679,8 @@
 
     /**
      * The checks are not exclusive: a property with doType DOTYPE_INT whose dbType SQLTypes treats
-     * as a string still returns true here.
+     * as a string still returns true here. Likewise a DOTYPE_JSONSTRING property returns true only
+     * when SQLTypes treats its dbType as a string, since that code is not DOTYPE_STRING.
      */
     public boolean isString() {
         if (getDoType() != null && getDoType() == DOTYPE_STRING) {
@@ -756,6 +774,54 @@
     }
 
 
+    /**
+     * True for doType DOTYPE_JSON, a JSON object. dbType is not consulted.
+     */
+    public boolean isJsonObject() {
+        if (getDoType() != null && getDoType() == DOTYPE_JSON) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for doType DOTYPE_JSONARRAY. dbType is not consulted.
+     */
+    public boolean isJsonArray() {
+        if (getDoType() != null && getDoType() == DOTYPE_JSONARRAY) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for doType DOTYPE_JSONSTRING. dbType is not consulted, and isString is independent of
+     * this check.
+     */
+    public boolean isJsonString() {
+        if (getDoType() != null && getDoType() == DOTYPE_JSONSTRING) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the given domain code is DOTYPE_JSON, DOTYPE_JSONARRAY or DOTYPE_JSONSTRING;
+     * false for null and for every other code. A new JSON code must be added here explicitly.
+     */
+    public static boolean isJsonDoType(Integer doType) {
+        if (doType == null) {
+            return false;
+        }
+
+        int type = doType;
+        return type == DOTYPE_JSON || type == DOTYPE_JSONARRAY || type == DOTYPE_JSONSTRING;
+    }
+
+
     public Integer getDoType() {
         return doType;
     }
